When a server answers with a business code that the interceptor rejects, the logged block says "Response Result null" followed by the exception, as if nothing had arrived. The HTTP status and the JSON body are missing, which are what someone needs to diagnose the failure. The response is also dropped without being closed. Log a rejected response with its status and body next to the error, and close it before the exception goes on to the caller. Exceptions, 401 reporting, and the text logged for successful calls and network failures must stay as they are.

The fault is in how `intercept` treats two different failures as one. Its `try` block covers both `chain.proceed(request)` and `describeResponse(proceed)`, and the single `catch` always builds the text "Response Result null,throwable = ..." from `describeError(ex)`. That is right when `chain.proceed` throws, because there is no response at that point. It is wrong when `describeResponse` throws, because by then the server has answered and the body has been read.

The information is lost because of the order of work inside `describeResponse`. It reads `bodyString`, checks the business code, and only then builds "Response Result " with the status code and the body. If the check throws, that final `return` never runs, so the text does not exist anywhere. In the `catch`, `intercept` cannot reach `proceed` either, since it is declared inside the `try`.

Take an HTTP 200 answer with the JSON body {"code":1001,"message":"no stock"}. The code 1001 is neither 200 nor -1000099, nor one of the codes that become `NetworkException`, so a `CodeException` is thrown. Today the response part of the log reads "Response Result null,throwable = " plus the error text. With the new order it reads "Response Result 200 -->：" followed by that JSON, and then a "Response Throwable-->：" line with the error text. The exception that reaches the caller is the same object in both cases.

Now take a call where `chain.proceed` itself throws, for example on a timeout. `received` is still null, so the block keeps today's "Response Result null,throwable = " wording, which is accurate there. A successful call with body code 200 also logs the same text as now, because the format string is unchanged and the check simply returns.

I separate the two jobs that `describeResponse` mixes. `formatResponse` turns a response and its body text into the log line, and `checkBusinessCode` does the 401 report and the throwing. `intercept` can then build the text first and run the check second, so the text is ready if the check throws. The body is still read once per call, and `handleError` is still called once, before any exception.

A smaller alternative is to leave `describeResponse` alone and read the body again in the `catch`. That probably works, but it repeats the read exactly when something has gone wrong, and it relies on a second read giving the same text. Another option is to attach the body to the exception, but both exception types come from elsewhere and callers probably handle them by code and message, so I do not want to change what they carry. I also do not want to stop throwing from the interceptor, since callers depend on that.

`describeResponse` is public, so it keeps its signature and its behaviour: null still gives "Response Result null", a rejected code still throws, and an accepted one still returns the same string. It now just calls the two helpers in the old order. The rest of the program creates the interceptor with its no-argument constructor, and that does not change. The helpers are private because nothing outside needs them.

The second half of the problem is ownership of the response. Once `chain.proceed` returns, the interceptor holds a response that the caller only receives if `intercept` returns it. When the check throws, nobody else can close it, so the `catch` has to. For a JSON body that has been read to the end, OkHttp has probably released the connection already, but that should not be relied on, for example if `handleError` throws while the body is unread. Closing happens after logging and only when `received` is set, so a plain network failure has nothing to close. The success path must not close anything, because the caller still needs the body.

One edge case is an error that is not an `Exception`, such as an `OutOfMemoryError`, thrown while the body is being read, since `readResponseBody` turns any `Exception` into "Empty!". Then `received` is set but `responseLogStr` is still empty, so the log shows only the throwable line, without claiming that the result was null. Several comments also become false and need new wording: the overview at the top, the remark that accepted codes return the log string, and the remarks in `intercept` about the timing and about the `catch`.

A test should send a fake chain a JSON response with code 1001 and assert that the same `CodeException` comes out, that the logged message contains the status and the body, and that the body source is closed. A second case should use code 200 and assert that the returned body can still be read. A third should make `chain.proceed` throw and pin the existing "Response Result null,throwable = " text, so that the two failures stay distinguishable.

@@ -2,9 +2,11 @@
  * Logs each OkHttp call as one text block (request line, headers, JSON body, response body,
  * elapsed time) and turns business codes found in JSON response bodies into exceptions. intercept
  * builds the request text with describeRequest before the call proceeds, builds the response text
- * with describeResponse afterwards, and passes both to log. describeResponse parses the text from
- * readResponseBody, may report 401 to AppBootstrap, and throws for codes other than 200 and
- * -1000099. intercept catches that exception like a network failure, logs it and rethrows it.
+ * from readResponseBody and formatResponse afterwards, and passes both to log. checkBusinessCode
+ * parses the body text, may report 401 to AppBootstrap, and throws for codes other than 200 and
+ * -1000099. intercept logs such a rejected response together with the exception, closes it and
+ * rethrows; a call that fails before any response arrives is logged with the exception only.
+ * describeResponse runs the same read, check and format steps for a single response.
  * Bodies that are not JSON are summarized by content type and length instead of being read.
  */
 package app.http
@@ -67,6 +69,15 @@
     fun describeResponse(response: Response?): String {
         if (response == null) return "Response Result null"
         val bodyString = readResponseBody(response)
+        checkBusinessCode(response, bodyString)
+        return formatResponse(response, bodyString)
+    }
+
+    /**
+     * Reports 401 to AppBootstrap and throws when bodyString carries a business code other than
+     * 200 or -1000099.
+     */
+    private fun checkBusinessCode(response: Response, bodyString: String) {
         // bodyString may be a summary or "Empty!" rather than JSON, and the business-code checks
         // below use body only when GsonUtil returns non-null.
         val body = GsonUtil.fromJson(bodyString, com.drabelia.mkbase.http.Response::class.java)
@@ -79,7 +90,7 @@
         }
         // 业务码不是 200 或 -1000099 时抛出异常
         if (body != null) {
-            // 200 and -1000099 pass and the log string is returned; 400/500/502/503/504 become
+            // 200 and -1000099 pass and nothing is thrown; 400/500/502/503/504 become
             // NetworkException and any other code becomes CodeException, each carrying the body's
             // code and message.
             when (body.code) {
@@ -94,7 +105,13 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Builds the response part of the log block. It never looks at the business code, so it also
+     * serves responses that checkBusinessCode rejects.
+     */
+    private fun formatResponse(response: Response, bodyString: String): String {
         return "Response Result " + response.code + " -->：" + bodyString + " \r\n"
     }
 
@@ -241,17 +258,23 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         var request: Request = chain.request()
-        // Start time is taken before describeRequest and the duration after describeResponse, so
-        // the reported time includes describing both sides.
+        // Start time is taken before describeRequest and the duration after the response has been
+        // read and checked, so the reported time includes describing both sides.
         val start = System.currentTimeMillis()
 
         val requestLogStr = describeRequest(request)
+        // Null until the server has answered, which tells the catch below whether the call failed
+        // on the network or was rejected by its business code.
+        var received: Response? = null
+        var responseLogStr = ""
         try {
             val proceed = chain.proceed(request)
-
-            // Exceptions that describeResponse throws for business codes land in the catch below,
-            // together with network failures.
-            val responseLogStr = describeResponse(proceed)
+            received = proceed
+
+            // The text is built before the check, so it is still available when the check throws.
+            val bodyString = readResponseBody(proceed)
+            responseLogStr = formatResponse(proceed, bodyString)
+            checkBusinessCode(proceed, bodyString)
             val logStr = "Request Duration-->：${System.currentTimeMillis() - start} ms"
 
             log(request.url.toString(), "$requestLogStr$responseLogStr$logStr")
@@ -259,13 +282,19 @@
             return proceed
         } catch (ex: Throwable) {
 
-            // On failure the response part is replaced by describeError's text, the combined line
-            // is still logged, and the same Throwable is rethrown unchanged.
-            val responseLogStr = "Response Result null,throwable = ${describeError(ex)}"
+            // Without a response only describeError's text is logged; a rejected response keeps its
+            // own text and gets the error after it. The same Throwable is rethrown unchanged.
+            responseLogStr = if (received == null) {
+                "Response Result null,throwable = ${describeError(ex)}"
+            } else {
+                "${responseLogStr}Response Throwable-->：${describeError(ex)} \r\n"
+            }
             val logStr = "Request Duration-->：${System.currentTimeMillis() - start} ms"
 
             log(request.url.toString(), "$requestLogStr$responseLogStr$logStr")
 
+            // The caller never gets a rejected response, so it has to be closed here.
+            received?.body?.close()
             throw ex
         }
 
